The colour bar beside each checkbox always has a fixed 10 dp thickness, so when the table is zoomed it no longer matches the checkbox and cell, which both scale. It should scale with zoom. Drawing the bar should also leave the table's shared paint as it found it.

In `draw`, the checkbox geometry is scaled by zoom: `r = (int)(dp10 * config.getZoom())`. The colour bar is not. Its stroke width is a fixed `ArmsUtils.dip2px(context, 10)`, and a comment admits it is not scaled by zoom. On top of that, the width and the row colour are set on `config.getPaint()`, which is the table's shared paint, and are never put back.

The mismatch is easy to show. At density 3 and zoom 1.5, `r` is 45, so the box is 90 px and the scaled cell height is 135 px, but the bar is still 30 px thick. At zoom 0.5, `r` is 15, the box is 30 px and the cell is 45 px tall, yet the bar is still 30 px, which is as tall as the box. With the change the bar becomes `dp10 * zoom`: 45 px in the first case and 15 px in the second. That is the same as half the box side, so the proportions hold at every zoom level.

I use the existing `dp10` field instead of calling `ArmsUtils` on every draw. `dp10` is already 10 dp converted once in the constructor, so at zoom 1 the thickness stays the same as today. That leaves `ArmsUtils` unused, so its import goes.

The shared paint is the second half of the same fix. The table probably draws other things with this paint, and most of them likely set their own width and colour first. Even so, leaving a 10 dp stroke and a row colour behind is fragile. I save the stroke width and colour before drawing the bar and restore them right after `drawLine`. I do this inside the same `integerList` check, so rows without a bar never save or restore the paint.

The endpoints `leftStart` and `rightEnd` and the vertical position `yHeight` stay as they are. A test should check two things at zooms 0.5, 1 and 1.5. First, the stroke width used for `drawLine` should equal `dp10 * zoom`. Second, the paint's stroke width and colour after `draw` should equal their values before it.

@@ -22,7 +22,6 @@
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.draw.IDrawFormat;
 import com.bin.david.form.utils.DensityUtils;
-import com.jess.arms.utils.ArmsUtils;
 import com.ralmedor.pcom.R;
 
 import java.util.List;
@@ -100,13 +99,20 @@
         // vertical centre from r/2 past the box to r short of the cell's right edge.
         if(integerList != null && integerList.size() > row){
             Paint paint = config.getPaint();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            int oldColor = paint.getColor();
             paint.setColor(integerList.get(cellInfo.row));
-            // The stroke width is 10 dp and, unlike the box, is not scaled by zoom.
-            paint.setStrokeWidth(ArmsUtils.dip2px(context, 10));
+            // The stroke width is 10 dp scaled by zoom, like the box, so the bar keeps its
+            // proportion to the box and the cell at every zoom level.
+            paint.setStrokeWidth(dp10 * config.getZoom());
             int leftStart = drawCheckBoxRect.right + r / 2;
             int rightEnd = rect.right - r;
             float yHeight = (rect.bottom - rect.top) / 2 + rect.top;
             canvas.drawLine(leftStart, yHeight, rightEnd, yHeight, paint);
+            // The table shares this paint with its other drawing, so the bar's stroke width and
+            // colour are put back afterwards.
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setColor(oldColor);
         }
     }
 
